The observer registry is fixed once it is built. The two maps are public, but nothing keeps them in step after construction. Putting a new entry into the entry-to-event map by hand never reaches the per-event lists that notification uses. There is also no safe way to drop an observer.

I want to register and unregister observer entries at runtime, with both maps kept consistent. Moving an entry to a different event must also work. A notification already under way must not be disturbed when an observer registers or unregisters another observer, or itself.

The constructor takes a map from ObserverEntry to Callback2 and stores it by reference in observerEvents. It then inverts that map once into observersByEvent, with one ArrayList per event, filled in the map's iteration order. notifyObservers is static and takes one of those lists. It walks the list from the last index down to zero and invokes each entry's method according to its kind. After construction nothing touches observersByEvent again. Both fields are public and final, but their contents can still be changed. A caller that wants a new observer has two choices. It can put the entry into observerEvents, which notification never reads. Or it can edit the right list inside observersByEvent by hand, and keep the two maps in step itself. Neither is a real API, and removal has the same problem.

Take an example. Build the registry from {a→E, b→E}, and suppose iteration yields a then b, so observersByEvent holds E→[a, b]. A later observerEvents.put(c, E) leaves that list as [a, b]. Notifying with observersByEvent.get(E) calls b, then a, and never c. With a register method, register(c, E) leaves E→[a, b, c] and observerEvents holding c→E, so notification calls c, b, a. Then unregister(a) gives E→[b, c]. Unregistering b and c after that removes the E key entirely. observersByEvent.get(E) then returns null, and notifyObservers already treats a null list as "do nothing".

I remove the key once its list is empty because the constructor never creates an empty list. Keeping that invariant means a missing key and "no observers" stay the same thing. Code that checks for null before notifying keeps working.

The key design question is how the lists change. The obvious path, which the constructor suggests, is to mutate the list in place with cur.add or cur.remove. That is fine inside the constructor, because nobody can be iterating yet. At runtime it is dangerous. notifyObservers holds the list object and indexes into it by position. Suppose an observer unregisters an entry at a lower index than the current one. The entries above it shift down, and the loop runs the entry that was at the current position a second time. Registration appends at the end, past the loop's current position, so the loop never reaches the new entry, but the list still changes under it. So register and a private detach helper copy the current list, change the copy, and put the copy back into observersByEvent. A list already passed to notifyObservers keeps exactly the entries it had. The next lookup sees the new state. Registration is probably rare next to notification, so copying on every change costs little.

A synchronized list or an iterator-based loop is the other option the code suggests. I reject it. It would change how notifyObservers works for every existing caller, and it still would not give snapshot semantics. Copy-on-write leaves notifyObservers exactly as it is.

Some edge cases need care. Registering an entry that is already mapped to the same event must do nothing, or the entry would appear twice and be called twice. I compare with Objects.equals because the constructor accepts a null event value, and HashMap allows null keys in observersByEvent. So the check is containsKey followed by an equality test, not get followed by a null check. Registering an entry that is already mapped to a different event moves it: it is detached from the old list, then appended to the new one. Map keys are unique, so an entry sits in at most one list, and a single List.remove is enough. unregister returns false when the entry was never mapped, so callers can tell whether anything happened.

The entry-to-event map is the caller's own HashMap, held by reference. register and unregister therefore also change the map the caller passed in. That matches the documented "stored by reference" contract, and I say so in the field comment. The class comment has to say that the mapping can change after construction. The observersByEvent comment currently says the field is "Filled in the constructor", which becomes false, so I rewrite it. The comment in notifyObservers about walking from last to first should also mention that newly registered entries run first and that the list it walks is a snapshot. Objects needs a new import.

Tests should cover several things. A registered entry is invoked on the next notification. A moved entry leaves its old event's list, and the key disappears when that list empties. A duplicate register is a no-op. unregister reports false for unknown entries. One more test should have an observer that, during notification, unregisters an entry at a lower index. The loop should still run every original entry exactly once, and the next notification should skip the removed one.

@@ -1,8 +1,9 @@
 /*
  * Groups observer entries by the event they answer and calls their reflected methods on a
  * listener. The constructor inverts a map from ObserverEntry to Callback2 into one list of entries
- * per event. notifyObservers takes one such list and calls each entry's method with the argument
- * shape that its kind selects.
+ * per event. register and unregister change that mapping afterwards and keep both maps in step.
+ * notifyObservers takes one such list and calls each entry's method with the argument shape that
+ * its kind selects.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ObserverRegistry2 {
@@ -20,12 +22,15 @@
     static final int CALL_OWNER = 1;
     static final int NO_ARGS = 0;
     /**
-     * The entry-to-event map passed to the constructor, stored by reference.
+     * The entry-to-event map passed to the constructor, stored by reference. register and
+     * unregister update it, so the caller's map changes with them.
      */
     public final HashMap observerEvents;
     /**
-     * Filled in the constructor. It maps each event to the entries mapped to it, in the input
-     * map's iteration order.
+     * Filled in the constructor and kept in step by register and unregister. It maps each event
+     * to the entries mapped to it: first in the input map's iteration order, then in registration
+     * order. An event with no entries has no key. Lists are replaced, never changed in place,
+     * after construction.
      */
     public final HashMap observersByEvent;
 
@@ -45,10 +50,59 @@
         }
     }
 
+    /**
+     * Maps an entry to an event after construction. An entry already mapped to another event is
+     * moved, and mapping it again to the same event changes nothing. The event's list is replaced
+     * by a copy, so a list already handed to notifyObservers keeps its entries.
+     */
+    public void register(ObserverEntry entry, Callback2 event) {
+        if (this.observerEvents.containsKey(entry)) {
+            Callback2 previous = (Callback2) this.observerEvents.get(entry);
+            if (Objects.equals(previous, event)) {
+                return;
+            }
+            detach(entry, previous);
+        }
+        this.observerEvents.put(entry, event);
+        List<ObserverEntry> cur = (List) this.observersByEvent.get(event);
+        List<ObserverEntry> next = cur == null ? new ArrayList() : new ArrayList(cur);
+        next.add(entry);
+        this.observersByEvent.put(event, next);
+    }
+
+    /**
+     * Removes an entry from both maps. Returns false when the entry was not mapped.
+     */
+    public boolean unregister(ObserverEntry entry) {
+        if (!this.observerEvents.containsKey(entry)) {
+            return false;
+        }
+        Callback2 event = (Callback2) this.observerEvents.remove(entry);
+        detach(entry, event);
+        return true;
+    }
+
+    private void detach(ObserverEntry entry, Callback2 event) {
+        List<ObserverEntry> cur = (List) this.observersByEvent.get(event);
+        if (cur == null) {
+            return;
+        }
+        List<ObserverEntry> next = new ArrayList(cur);
+        next.remove(entry);
+        // An event left without entries loses its key, as if it had never been mapped.
+        if (next.isEmpty()) {
+            this.observersByEvent.remove(event);
+        } else {
+            this.observersByEvent.put(event, next);
+        }
+    }
+
     public static void notifyObservers(List<ObserverEntry> watchers, EventSource owner, Callback2 eventType, BaseListener base) {
         if (watchers != null) {
-            // Walks the list from last to first, so entries later in the list run first. A null
-            // list does nothing.
+            // Walks the list from last to first, so entries later in the list run first, and
+            // entries registered after construction run before older ones. A null list does
+            // nothing. register and unregister replace lists, so this list does not change while
+            // the loop runs unless a caller edits it directly.
             for (int i = watchers.size() - 1; i >= 0; i--) {
                 ObserverEntry data = watchers.get(i);
                 Method m = data.method;
